The activity tests do not check three things the screen promises. The speak button is only tested with the default order, Chinese then Japanese. The other two orders, Japanese first and Chinese only, are tested on stepping but not on that button. Switches and the speaking order chosen in settings are only checked as saved values, never as restored ones when the topic is opened again. The back key is only tested on the first row. I want cases covering these, so that a regression in the speak button, in reading saved settings back, or in leaving from the middle of a topic fails a test.

The speak-button case in this file opens the topic with qYomi off and steps once to row 2. It presses qsBtn and expects "早安" on the Chinese voice, then "おはよう" on the Japanese voice after a delay. It never sets qhatuOn, so it runs with the default order. The same activity also offers "Japanese first" and "Chinese only" orders. Elsewhere in the file, as far as I know, those orders are only exercised through stepping. If the button read the order differently from stepping, nothing here would notice.

The first two cases put qhatuOn straight into the DATA preferences before opening, the way the ren-button and settings cases already do with value 3. With qhatuOn 2, the case steps to row 2 and confirms the Chinese voice has said nothing yet, because qYomi is off. It then presses qsBtn and expects "おはよう" immediately on tts2. It waits with the existing await helper for "早安" on tts.

With qhatuOn 3, the case presses qsBtn on row 1 and expects "你好" on tts. It then checks that the Japanese voice stays silent. An immediate null check would pass even if the Japanese line were only delayed, so I sleep 2.6 s and idle the main looper before asserting tts2 is still null. The ren-button case uses the same pattern to prove nothing more happens.

Under the present lines a break in the button's order handling goes unnoticed. An example is qsBtn always speaking Chinese then Japanese. With qhatuOn 2 on row 2, that bug would give "早安" on tts and "おはよう" only later. The new case would fail on its second assertion, which expects "おはよう" on tts2 straight away.

The second gap is persistence. The switch case ends by turning compoundButton4 off and checking that question3 is empty. Like the settings case ending with the qvSpeed check, it only checks that values reach the preferences. It never checks that a fresh TangoActivity reads them back. Saving correctly but restoring wrongly is exactly the kind of bug such checks miss.

The restore case opens the topic, turns compoundButtonB off, and turns compoundButton3 and compoundButton4 on. It then opens the topic again. On the new activity all three switches must show the saved state. playingTrack() must be 0 because BGM is off. question3 must show "ㄋㄧˇ ㄏㄠˇ" for row 1, and opening must speak "你好" because qYomi is back on. Turning the reading switch on in the first activity might itself speak something. To make that check mean anything, I clear both voices before reopening.

I write that clearing as a small helper, clearSpoken, next to spoken(). It resets BgmPlayerS.tts and BgmPlayerS.tts2 together. Two new cases need that reset, and one named call says what it is for. I leave the existing inline clears alone, since touching passing cases is not part of this work.

Reopening while the first activity's timers still run is risky. A delayed Japanese line from the first activity could land after the clear and be mistaken for the second activity's speech. The class already has stopTimers(), which cancels tango.timer and tango.timer1 and is public. So I call it just before each reopen, while the tango field still points at the old activity. openTango() then replaces the field, and the @After method cancels the second activity's timers as usual.

The order-persistence case sets qYomi to 1 and opens the topic. It opens the settings dialog with clickSettings and clicks hatuOn2. It then expects qhatuOn to be 2 in the DATA preferences. The existing settings case makes the same kind of check for kiriOn1 and qkiriOn, so the dialog probably saves the order the same way. After stopTimers and clearSpoken it reopens. The new activity should speak row 1 Japanese first: "こんにちは" on tts2 at once, and "你好" on tts within the await window.

I considered driving the restore cases through the orientation switch instead, since that already finishes and restarts the activity with the same intent. But that also changes the layout, and the check would then depend on which layout file is used. Opening with the same topic intent isolates the one thing I want to pin down: reading the preferences back in onCreate.

The last gap is the back key. backKeyReturnsToMenu checks that the key is consumed, that the activity finishes and that MainActivity starts, but only on row 1. The new case steps twice with nextBtn and confirms "3/5" in qtitle. It sends the same KEYCODE_BACK down event and expects the same three results. This pins down that leaving is not tied to the first row.

No new imports are needed. CompoundButton, KeyEvent, Looper, ShadowDialog and the assertion methods are already imported, and the helpers used, such as playingTrack, nextStarted, clickSettings, prefs and topic, are already called in this file. The cases rely on the five-row cquiz01.csv rows the file already asserts: "你好", "こんにちは", "早安", "おはよう" and the zhuyin for row 1. No existing check is loosened or removed.

@@ -86,6 +86,14 @@
      */
     private static String spoken(TextToSpeech tts) {
         return shadowOf(tts).getLastSpokenText();
+    }
+
+    /**
+     * Clears what both voices last spoke, so later checks see only new speech.
+     */
+    private static void clearSpoken() {
+        shadowOf(BgmPlayerS.tts).clearLastSpokenText();
+        shadowOf(BgmPlayerS.tts2).clearLastSpokenText();
     }
 
     @Test
@@ -194,6 +202,31 @@
     }
 
     @Test
+    public void speakButtonFollowsJapaneseFirstOrder() throws InterruptedException {
+        prefs("DATA").edit().putInt("qhatuOn", 2).commit();
+        openTango();
+        click(R.id.nextBtn);
+        assertNull(spoken(BgmPlayerS.tts));
+        click(R.id.qsBtn);
+        // 2: 日本語の後に中国語
+        assertEquals("おはよう", spoken(BgmPlayerS.tts2));
+        await(() -> "早安".equals(spoken(BgmPlayerS.tts)));
+    }
+
+    @Test
+    public void speakButtonSpeaksOnlyChineseInChineseOnlyOrder() throws InterruptedException {
+        prefs("DATA").edit().putInt("qhatuOn", 3).commit();
+        openTango();
+        click(R.id.qsBtn);
+        // 3: 中国語のみ
+        assertEquals("你好", spoken(BgmPlayerS.tts));
+        // Still nothing in Japanese after 2.6 s, so no delayed line follows either.
+        Thread.sleep(2600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(spoken(BgmPlayerS.tts2));
+    }
+
+    @Test
     public void renBtnStepsByTimerUntilPressedAgain() throws InterruptedException {
         prefs("DATA").edit().putInt("qhatuOn", 3).commit();
         openTango();
@@ -242,6 +275,26 @@
     }
 
     @Test
+    public void savedSwitchesAreRestoredOnReopen() {
+        openTango();
+        ((CompoundButton) tango.findViewById(R.id.compoundButtonB)).setChecked(false);
+        ((CompoundButton) tango.findViewById(R.id.compoundButton3)).setChecked(true);
+        ((CompoundButton) tango.findViewById(R.id.compoundButton4)).setChecked(true);
+        stopTimers();
+        clearSpoken();
+
+        // A fresh open reads qBgm, qYomi and qTyuon back and shows them on the switches.
+        openTango();
+        assertFalse(((CompoundButton) tango.findViewById(R.id.compoundButtonB)).isChecked());
+        assertTrue(((CompoundButton) tango.findViewById(R.id.compoundButton3)).isChecked());
+        assertTrue(((CompoundButton) tango.findViewById(R.id.compoundButton4)).isChecked());
+        assertEquals(0, playingTrack());
+        assertEquals("ㄋㄧˇ ㄏㄠˇ", text(R.id.question3));
+        // qYomi is on again, so the first row is spoken on opening.
+        assertEquals("你好", spoken(BgmPlayerS.tts));
+    }
+
+    @Test
     public void orientationSwitchSavesAndReopensInOtherLayout() {
         openTango();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, tango.getRequestedOrientation());
@@ -289,6 +342,22 @@
     }
 
     @Test
+    public void speakingOrderFromSettingsIsKeptOnReopen() throws InterruptedException {
+        prefs("DATA").edit().putInt("qYomi", 1).commit();
+        openTango();
+        clickSettings(tango.getWindow().getDecorView());
+        ShadowDialog.getLatestDialog().findViewById(R.id.hatuOn2).performClick();
+        assertEquals(2, prefs("DATA").getInt("qhatuOn", 0));
+        stopTimers();
+        clearSpoken();
+
+        // 2: 日本語の後に中国語, now taken from the saved setting.
+        openTango();
+        assertEquals("こんにちは", spoken(BgmPlayerS.tts2));
+        await(() -> "你好".equals(spoken(BgmPlayerS.tts)));
+    }
+
+    @Test
     public void backKeyReturnsToMenu() {
         openTango();
         // The back key is consumed, closes the activity and returns to the menu.
@@ -296,4 +365,16 @@
         assertTrue(tango.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted(tango).getComponent().getClassName());
     }
+
+    @Test
+    public void backKeyFromLaterRowAlsoReturnsToMenu() {
+        openTango();
+        click(R.id.nextBtn);
+        click(R.id.nextBtn);
+        assertEquals("3/5", text(R.id.qtitle));
+        // Leaving mid-topic behaves the same as leaving from the first row.
+        assertTrue(tango.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(tango.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted(tango).getComponent().getClassName());
+    }
 }
